The four fragment helpers that ask the user for consent to delete, write, restore or trash media each carry their own copy of the same steps. Each one disables ads, collects URIs, skips the request when there are no URIs or no activity, and launches the request. A fix to that flow has to be repeated four times, and the one real difference, that `trashMediaFile` logs launch failures instead of throwing, is hard to spot. Please have the shared flow written once. Signatures, ordering, request codes and exception behaviour must stay as they are.

`requestDeleteMedia`, `requestWriteMedia`, `requestTrashMedia` and `trashMediaFile` all follow the same sequence. Each calls `setAdsEnabled(false)`, builds the list with `extractUris`, checks that it is not empty, checks that the fragment has an activity, asks `MediaStore` for a request, and passes its `intentSender` to `startIntentSenderForResult`. Only two things vary between them: which `MediaStore` factory method is called with which arguments, and whether a failure is caught.

The cost of this is mostly in reading and maintenance, because nothing misbehaves today. The argument list of `startIntentSenderForResult` is repeated four times, with a null fill-in intent, three zero flags and a null options bundle. Somebody who wants to pass options, or change what happens for an empty list, has to find all four copies and keep them aligned. The copies already differ in small ways, such as line breaks and `also` in place of `let`, which suggest a difference in meaning where there is none.

The more important point is that the real differences get lost. `requestTrashMedia` passes `false` to `createTrashRequest`, while `trashMediaFile` passes `true`. `trashMediaFile` also wraps the request in a `try` block. Those are the facts a reader needs, and at present they sit inside a dozen or more lines of identical plumbing. Once the shared part has one home, each function body is reduced to what makes it different.

The obvious shape is a single helper that takes a lambda returning a `PendingIntent` and does everything else itself. That works for the first three functions, but it does not fit `trashMediaFile`. Its `try` covers only creating the request and launching it. `setAdsEnabled(false)` and `extractUris` run before the `try`, so an exception from either of them reaches the caller today.

If `trashMediaFile` wrapped a call to such an all-in-one helper in its own `try`, it would start swallowing exceptions from `extractUris` as well. An item whose `getContentUri()` throws would then produce a log entry instead of an exception. That is a change in results that a refactor should not bring in quietly. A boolean parameter such as "catch errors" would avoid it, but it would push a special case of one function into code that the other three share.

So I split the flow at the boundary the `try` already marks. `withConsentTargets` does the preparation: it turns ads off, converts the items, and runs its action only when there are URIs and an activity. `launchConsentRequest` takes the finished `PendingIntent` and the request code and makes the `startIntentSenderForResult` call. Each internal function creates its own request between the two, and `trashMediaFile` can put its `try` around exactly the same work as before.

The action receives the activity rather than its `contentResolver`. In `trashMediaFile` the resolver is read inside the `try` today, and passing the activity keeps that read there. It is unlikely that reading the resolver ever throws, but keeping the boundary exact costs nothing and means I do not have to argue about it. The lambda parameter is called `activity`, so the call to the `MediaStore` method reads naturally.

Take a concrete case: `requestDeleteMedia` is called with two items and request code 31 on an attached fragment. Today ads are turned off, two URIs are collected in list order, `createDeleteRequest` gets both of them, and the sender is started with code 31, null, 0, 0, 0 and null. With the helpers in place, `withConsentTargets` performs the first two steps and hands over the same two URIs, and `launchConsentRequest` makes the call with the same seven arguments.

The empty list is the other case worth following. Today `extractUris` returns an empty list, `isNotEmpty()` is false, and no request is created, although `setAdsEnabled(false)` has already run. The comment on `requestDeleteMedia` states that ads are turned off even when the request is skipped. That order has to survive, so `withConsentTargets` calls `setAdsEnabled(false)` before it looks at the list, and an empty list still ends with ads off and no consent dialog.

A fragment without an activity behaves the same way as before too. The URIs are still collected first, and only then does the `activity?.let` skip the rest. I keep that order instead of checking the activity up front, because an item that throws while giving its URI does so today regardless of whether an activity is present. Moving the check forward would be tidy, but it would alter which calls fail.

For failures, suppose `createTrashRequest` throws an `IllegalArgumentException` because of a URI it does not accept. Under the present code `requestTrashMedia` lets the exception propagate, while `trashMediaFile` catches it and logs it with the tag "Fragment" and the message "trashMediaFile: ". Both outcomes stay, since neither helper catches anything and the `catch` remains in `trashMediaFile` alone, with the same tag and text.

I make `withConsentTargets` an `inline` function, as it is small and exists only to wrap a lambda. Both helpers are `private`, because nothing outside these four functions needs them. The four functions keep their names, their `MutableList<MediaItem>` parameter and their `Unit` result, so callers compile unchanged. `withConsentTargets` itself takes a read-only `List<MediaItem>`, since it never modifies the list. The only new import is `PendingIntent`, which is the type the `MediaStore` request methods return.

The comments on the four functions describe behaviour rather than structure, so the parts about ads being turned off, about the write request following the delete flow, and about caught exceptions all remain true. The helpers get their own short comments. The one on `withConsentTargets` matters most, because it states when the action is skipped, and that rule now holds for all four functions from a single place.

A test should pin the order and the exception boundary more than the ordinary path. With an empty list, no sender is started and ads are still disabled. With a failing launch, `trashMediaFile` returns normally and the other three throw. With an item whose `getContentUri()` throws, all four throw, including `trashMediaFile`; that last check is the one that would catch somebody later widening the `try`. It is also worth asserting that the restore and trash variants pass `false` and `true` respectively, as that flag is the only thing separating their requests.

@@ -10,6 +10,7 @@
 package app.ext
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -50,6 +51,37 @@
 }
 
 /**
+ * Shared start of every consent request. Turns ads off first, then runs the action with the
+ * activity and the content URIs. The action is skipped when the URI list is empty or the fragment
+ * has no activity.
+ */
+private inline fun Fragment.withConsentTargets(
+    mediaList: List<MediaItem>,
+    action: (Activity, List<Uri>) -> Unit
+) {
+    setAdsEnabled(false)
+    val uris = extractUris(mediaList)
+    if (uris.isNotEmpty()) {
+        activity?.let {
+            action(it, uris)
+        }
+    }
+}
+
+/**
+ * Starts the request's IntentSender, so the outcome reaches the fragment's onActivityResult under
+ * requestCode. Exceptions are left to the caller.
+ */
+private fun Fragment.launchConsentRequest(request: PendingIntent, requestCode: Int) {
+    startIntentSenderForResult(
+        request.intentSender,
+        requestCode,
+        null,
+        0, 0, 0, null
+    )
+}
+
+/**
  * The share URIs keep the order of mediaItems.
  */
 internal fun Fragment.openCollage(mediaItems: List<MediaItem>) {
@@ -73,18 +105,9 @@
  * off even when an empty URI list or a detached fragment skips the request.
  */
 internal fun Fragment.requestDeleteMedia(mediaList: MutableList<MediaItem>, requestCode: Int) {
-    setAdsEnabled(false)
-    val uris = extractUris(mediaList)
-    if (uris.isNotEmpty()) {
-        activity?.let {
-            val intent = MediaStore.createDeleteRequest(it.contentResolver, uris)
-            startIntentSenderForResult(
-                intent.intentSender,
-                requestCode,
-                null,
-                0, 0, 0, null
-            )
-        }
+    withConsentTargets(mediaList) { activity, uris ->
+        val request = MediaStore.createDeleteRequest(activity.contentResolver, uris)
+        launchConsentRequest(request, requestCode)
     }
 }
 
@@ -92,17 +115,9 @@
  * Same flow as requestDeleteMedia, but it asks for write access through createWriteRequest.
  */
 internal fun Fragment.requestWriteMedia(mediaList: MutableList<MediaItem>, requestCode: Int) {
-    setAdsEnabled(false)
-    val uris = extractUris(mediaList)
-    if (uris.isNotEmpty()) {
-        activity?.let {
-            val intent = MediaStore.createWriteRequest(it.contentResolver, uris)
-            startIntentSenderForResult(
-                intent.intentSender, requestCode,
-                null,
-                0, 0, 0, null
-            )
-        }
+    withConsentTargets(mediaList) { activity, uris ->
+        val request = MediaStore.createWriteRequest(activity.contentResolver, uris)
+        launchConsentRequest(request, requestCode)
     }
 }
 
@@ -111,18 +126,9 @@
  * move them into it.
  */
 internal fun Fragment.requestTrashMedia(mediaList: MutableList<MediaItem>, requestCode: Int) {
-    setAdsEnabled(false)
-    val uris = extractUris(mediaList)
-    if (uris.isNotEmpty()) {
-        activity?.let {
-            val intent = MediaStore.createTrashRequest(it.contentResolver, uris, false)
-            startIntentSenderForResult(
-                intent.intentSender,
-                requestCode,
-                null,
-                0, 0, 0, null
-            )
-        }
+    withConsentTargets(mediaList) { activity, uris ->
+        val request = MediaStore.createTrashRequest(activity.contentResolver, uris, false)
+        launchConsentRequest(request, requestCode)
     }
 }
 
@@ -131,22 +137,12 @@
  * exception from building or launching the request is caught and only logged.
  */
 internal fun Fragment.trashMediaFile(mediaList: MutableList<MediaItem>, requestCode: Int) {
-    setAdsEnabled(false)
-    val uris = extractUris(mediaList)
-    if (uris.isNotEmpty()) {
-        this.activity?.also {
-            try {
-                val intent = MediaStore.createTrashRequest(it.contentResolver, uris, true)
-                startIntentSenderForResult(
-                    intent.intentSender,
-                    requestCode,
-                    null,
-                    0, 0,
-                    0, null
-                )
-            } catch (e: Exception) {
-                Log.e("Fragment", "trashMediaFile: ", e)
-            }
+    withConsentTargets(mediaList) { activity, uris ->
+        try {
+            val request = MediaStore.createTrashRequest(activity.contentResolver, uris, true)
+            launchConsentRequest(request, requestCode)
+        } catch (e: Exception) {
+            Log.e("Fragment", "trashMediaFile: ", e)
         }
     }
 }
